The week rows in the agenda take their text colour from the theme only once, when the style object is built. The adapter keeps its default style for as long as it lives. If the app later switches between light and dark theme, the week titles keep the old colour and can become hard to read.

Until someone sets a colour on purpose, the week row text colour should follow whatever theme is active when it is read. A colour that is set explicitly should stay fixed through theme changes. There should also be a way to drop an explicit colour and go back to following the theme.

Today the week row style picks its text colour in the constructor. It asks DarkThemeHelper.isDarkThemeApplied with the static RadCalendarView.getCalendarContext(). It stores either DEFAULT_WEEK_ITEM_DARK_TEXT_COLOR or DEFAULT_WEEK_ITEM_TEXT_COLOR in weekItemTextColor and never looks at the theme again. The getter just returns that field. The comment in the constructor says this openly: a later theme change leaves the stored colour as it is.

That matters because of how the style is held. The agenda adapter creates its default style once as a field and reads getWeekItemTextColor each time it binds a week title into titleTextview.setTextColor. So the colour chosen at adapter creation is used for the adapter's whole life.

Here is a concrete case under the present lines. The style is built while the light theme is active, so the stored colour is #757575. The app then moves to the dark theme. Every later read still returns #757575, a mid grey drawn on a dark background. The dark-theme value #99FFFFFF is never chosen. The only way out today is for the caller to notice the theme change and call setWeekItemTextColor, which repeats logic the style already owns.

I want the theme lookup to happen when the colour is read, not when the object is built. An explicit colour from the caller must still win. So the style has to tell a colour it chose itself apart from one it was given.

I keep weekItemTextColor as the holder of the explicit colour and add a boolean, weekItemTextColorCustomized, that is false until the setter is called. The getter returns the stored value when the flag is set. Otherwise it asks a private helper, getDefaultWeekItemTextColor, which contains the same dark-or-light decision the constructor makes today. The constructor then no longer needs to pick a colour, so it becomes empty, with a comment saying why.

I considered other shapes and rejected them. A nullable Integer for the colour would also work, but it means boxing, and it would stand out among the plain int fields of this class; a flag reads more plainly next to them. Passing a context into the constructor would break the no-argument construction the adapter and the agenda test rely on. A public method that re-reads the theme on demand would put the burden back on the caller, who would have to know when the theme changed. Registering for theme changes has no hook in this class at all, since nothing here notifies anything. Reading on access fits the existing contract, which is already "a reader sees a new value only when it next asks".

The setter needs care. Today it returns early when the new value equals the stored one. If I kept that check unchanged, setting 0 on a fresh style would not mark the colour as explicit. The field itself still holds 0, while the getter returns the computed default. Under the new rule the caller's intent is "always this colour". So the early return now applies only when the flag is already set and the value is the same. Otherwise the setter stores the value and sets the flag. A second identical call is still skipped as before.

Going back to theme-following needs a way to undo an explicit colour. I add resetWeekItemTextColor, which clears the flag and zeroes the stored value. I also add isWeekItemTextColorCustomized so a caller that copies or inspects styles can tell the two states apart without comparing against theme colours it does not own.

Some edge cases. RadCalendarView.getCalendarContext() is now called on every read of the colour rather than once at construction. In the adapter that read happens at bind time, when the calendar context is probably set up. That is, if anything, safer than the constructor call, which can run as soon as the adapter field is initialised. isDarkThemeApplied is probably cheap, but it now runs per bound week row. That is the same order of work as the other per-row setup the adapter does, so I am not adding any caching. Caching would reintroduce exactly the staleness I am removing.

Callers see one real difference: getWeekItemTextColor on a style that was never given a colour can now return a different value after a theme switch. That is the point of the task. A style that was given a colour behaves as before. With an explicit Color.RED, the old and new code both return red before and after a theme switch. The agenda test builds a style and changes only the end date format, so it does not touch the colour and still compiles and behaves the same. Nothing else in the class changes; margins, gravity, formats and font settings keep their current storage.

Several comments become false and have to be mended. The file header says the colour is picked once in the constructor. The class javadoc says the colour depends on the theme found when the object is built. The comment on DEFAULT_WEEK_ITEM_TEXT_COLOR says the constructor picks between the two colours. The constructor comment says a later theme change leaves the stored colour alone. Each now describes the lookup on read and the role of an explicit colour.

A test should pin down four things. On a fresh style, the colour matches the theme active at read time, including after a switch between reads. An explicit colour survives a theme switch, including when it equals the current default; setting #757575 in light theme and then switching to dark must still give #757575. After the reset, the colour follows the theme again and isWeekItemTextColorCustomized is false. Calling the reset on a style that was never customised changes nothing.

@@ -2,8 +2,8 @@
  * Holds the layout and text settings of the agenda's week rows: gravity, start and end date
  * patterns, font size and typeface, text colour and four margins. The getters and setters only
  * store and return values and notify nothing, so a reader sees a new value only when it next asks.
- * The text colour is picked once in the constructor, and the top, left and bottom margins are
- * converted from dp when each object is built.
+ * Until a text colour is set explicitly, the text colour is looked up from the theme each time it
+ * is read. The top, left and bottom margins are converted from dp when each object is built.
  */
 package com.fenrato.widget.calendar.agendaview.styles;
 
@@ -16,13 +16,13 @@
 import com.fenrato.widget.calendar.RadCalendarView;
 
 /**
- * Settable look of the week rows in the agenda. The text colour depends on the theme found when
- * the object is built.
+ * Settable look of the week rows in the agenda. Unless a text colour is set explicitly, the text
+ * colour depends on the theme found when it is read, so it follows later theme changes.
  */
 public class AgendaWeekItemStyle {
     /**
-     * Parsed once when the class loads; the constructor picks this light-theme colour or the
-     * dark-theme one below.
+     * Parsed once when the class loads; while no text colour is set explicitly, the text colour
+     * getter picks this light-theme colour or the dark-theme one below.
      */
     private static final int DEFAULT_WEEK_ITEM_TEXT_COLOR = Color.parseColor("#757575");
     private static final int DEFAULT_WEEK_ITEM_DARK_TEXT_COLOR = Color.parseColor("#99FFFFFF");
@@ -50,7 +50,15 @@
     private String weekItemEndDateFormat = DEFAULT_WEEK_ITEM_END_DATE_FORMAT;
     private int weekItemFontSize = DEFAULT_WEEK_ITEM_FONT_SIZE;
     private Typeface weekItemFontTypeFace = DEFAULT_WEEK_ITEM_FONT_TYPEFACE;
+    /**
+     * Holds the explicitly set text colour; only used while weekItemTextColorCustomized is true.
+     */
     private int weekItemTextColor;
+    /**
+     * False until setWeekItemTextColor is called, and again after resetWeekItemTextColor; while it
+     * is false the text colour follows the theme.
+     */
+    private boolean weekItemTextColorCustomized;
     /**
      * No initializer, so the right margin starts at 0 px, while top, left and bottom start from
      * dp-converted defaults.
@@ -65,14 +73,17 @@
     private int weekItemMarginBottom = Util.getDP(DEFAULT_WEEK_ITEM_MARGIN_BOTTOM);
 
     public AgendaWeekItemStyle() {
+        // No text colour is fixed here; it is looked up from the theme when read, until
+        // setWeekItemTextColor stores an explicit one.
+    }
+
+    private int getDefaultWeekItemTextColor() {
         // The theme comes from the static RadCalendarView.getCalendarContext(), not from a
-        // passed-in context, and is read only here. A later theme change leaves the stored colour
-        // as it is; setWeekItemTextColor is the way to replace it.
+        // passed-in context, and is read on every call, so a later theme change is picked up.
         if(DarkThemeHelper.isDarkThemeApplied(RadCalendarView.getCalendarContext())) {
-            this.weekItemTextColor = DEFAULT_WEEK_ITEM_DARK_TEXT_COLOR;
-        } else {
-            this.weekItemTextColor = DEFAULT_WEEK_ITEM_TEXT_COLOR;
-        }
+            return DEFAULT_WEEK_ITEM_DARK_TEXT_COLOR;
+        }
+        return DEFAULT_WEEK_ITEM_TEXT_COLOR;
     }
 
     public int getWeekItemGravity() {
@@ -134,14 +145,38 @@
     }
 
     public int getWeekItemTextColor() {
-        return weekItemTextColor;
+        if(weekItemTextColorCustomized) {
+            return weekItemTextColor;
+        }
+        return getDefaultWeekItemTextColor();
     }
 
     public void setWeekItemTextColor(int value) {
-        if(weekItemTextColor == value) {
+        // An explicit colour is kept even when it equals the current theme default, so that it
+        // stays fixed if the theme changes later.
+        if(weekItemTextColorCustomized && weekItemTextColor == value) {
             return;
         }
         weekItemTextColor = value;
+        weekItemTextColorCustomized = true;
+    }
+
+    /**
+     * Drops an explicitly set text colour, so the text colour follows the theme again.
+     */
+    public void resetWeekItemTextColor() {
+        if(!weekItemTextColorCustomized) {
+            return;
+        }
+        weekItemTextColorCustomized = false;
+        weekItemTextColor = 0;
+    }
+
+    /**
+     * Tells whether the text colour was set explicitly rather than taken from the theme.
+     */
+    public boolean isWeekItemTextColorCustomized() {
+        return weekItemTextColorCustomized;
     }
 
     public int getWeekItemMarginLeft() {
